Building a ConsolidateSubscriptionDataService today takes three statements: create an empty instance, then call the input setter and the output setter one after the other. The setters return nothing, so a populated service cannot be built inline, for example as an argument, in a field initialiser or inside a stream. Tests and endpoint code that assemble request/response pairs end up with repetitive boilerplate. It should be possible to create a service with its input and output in a single expression, without breaking JAXB unmarshalling or existing code that uses the no-argument form and the setters.

The class is a plain JAXB-mapped holder with two optional properties, consolidateSubscriptionDataInput and consolidateSubscriptionDataOutput. Each has a getter and a void setter. It declares no constructor, so the only way to build one is the implicit no-argument constructor followed by one or two setter calls. A comment on the fields already says that either property may be null, so "empty" is a legitimate state. Populating one, though, always means mutating it step by step.

From what I know of the program, the messages test builds a service exactly that way: it constructs it, calls setConsolidateSubscriptionDataInput(input), then setConsolidateSubscriptionDataOutput(output). The ObjectFactory calls new ConsolidateSubscriptionDataService() with no arguments. Both uses must keep working unchanged.

I see two natural ways to allow one-expression construction, and I want both because they cover different callers. The first is a constructor taking input and output, which suits code that has both values at hand. The second is chainable with-methods that set a property and return this. They suit code that sets only one side, or that adds properties conditionally, and they let a caller start from the no-argument constructor and stay in one expression. A separate builder class would be heavier. It would also add a second type to keep in sync with the schema, so I prefer to stay within this class.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory calls it directly. So I declare it explicitly, with a short comment saying it exists for JAXB. Its body is just super(). The implicit constructor already called the superclass no-argument constructor of ProviderService, so that call is known to be accessible, and the behaviour of the empty form is exactly what it is now.

The two-argument constructor assigns the fields directly rather than going through the setters. That keeps it independent of any override of the setters in a subclass, which is the usual caution for constructors. Both arguments may be null, matching the minOccurs="0" in the schema fragment and the existing remark that either getter may return null. I do not add a null check. Rejecting null would contradict the optionality the class documents and would differ from what the setters accept today.

The with-methods go directly after their matching setters. Each one calls the corresponding setter and returns this. That keeps the setter as the single place that writes the field, so if a setter ever gains logic, the fluent path picks it up. Their return type is the concrete class. I do not touch the getters or setters themselves: their names and void return stay. Changing a setter to return this would be binary-incompatible for compiled callers and would also confuse bean introspection.

Adding methods and constructors does not affect the XML mapping. Access is XmlAccessType.FIELD, so JAXB looks only at the two annotated fields and the propOrder that names them, not at methods. The element names, order and optionality stay as they are, and nothing on the wire changes. The comment about keeping field names and propOrder in step stays true. It does not need to mention the new methods, since those carry the property name only in their own names. I extend the class javadoc with a short paragraph after the schema fragment, saying that instances can be built through the two-argument constructor or by chaining the with-methods. That way a reader of the generated-looking header knows the convenience exists.

For example, new ConsolidateSubscriptionDataService(input, output) yields an object whose getConsolidateSubscriptionDataInput() returns that same input instance and whose getConsolidateSubscriptionDataOutput() returns that same output instance. That is exactly what the current three-statement sequence produces. Another example is new ConsolidateSubscriptionDataService().withConsolidateSubscriptionDataInput(input). It returns the very object it was called on, with the input set and the output still null, just as an empty instance plus one setter call gives today. Calling withConsolidateSubscriptionDataOutput(null) on an instance that has an output clears it, like setConsolidateSubscriptionDataOutput(null) does.

Edge cases are few. Calling a with-method twice overwrites the earlier value, as repeated setter calls already do. The two-argument constructor with both nulls gives the same state as the no-argument constructor. A marshal-unmarshal round trip of an instance built either way must produce the same XML as one built with setters, because the fields are the only thing JAXB reads.

A test should pin down several things. The two-argument constructor stores both references, and identity should be checked, not just equality. Each with-method returns the same instance and sets only its own property. A service built fluently and then marshalled and unmarshalled still carries the order position number, the skip flag and the action list, the same way the existing round-trip test reads them. The ObjectFactory path through the no-argument constructor should still yield an empty service with both getters returning null.

@@ -27,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Instances can be built in one expression, either through the constructor that takes the
+ * input and output or by chaining the {@code with...} methods.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +49,29 @@
     // Input and output are both optional, so either getter may return null.
     @XmlElement(name = "ConsolidateSubscriptionDataOutput")
     protected ConsolidateSubscriptionDataOutput consolidateSubscriptionDataOutput;
+
+    /**
+     * Creates an empty service with neither input nor output set.
+     * This constructor is required by JAXB for unmarshalling.
+     * 
+     */
+    public ConsolidateSubscriptionDataService() {
+        super();
+    }
+
+    /**
+     * Creates a service carrying the given input and output.
+     * 
+     * @param input
+     *     the input, may be {@code null}
+     * @param output
+     *     the output, may be {@code null}
+     *     
+     */
+    public ConsolidateSubscriptionDataService(ConsolidateSubscriptionDataInput input, ConsolidateSubscriptionDataOutput output) {
+        this.consolidateSubscriptionDataInput = input;
+        this.consolidateSubscriptionDataOutput = output;
+    }
 
     /**
      * Gets the value of the consolidateSubscriptionDataInput property.
@@ -72,6 +98,21 @@
     }
 
     /**
+     * Sets the value of the consolidateSubscriptionDataInput property and returns this service.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ConsolidateSubscriptionDataInput }
+     * @return
+     *     this service, for chaining
+     *     
+     */
+    public ConsolidateSubscriptionDataService withConsolidateSubscriptionDataInput(ConsolidateSubscriptionDataInput value) {
+        setConsolidateSubscriptionDataInput(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the consolidateSubscriptionDataOutput property.
      * 
      * @return
@@ -95,4 +136,19 @@
         this.consolidateSubscriptionDataOutput = value;
     }
 
+    /**
+     * Sets the value of the consolidateSubscriptionDataOutput property and returns this service.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ConsolidateSubscriptionDataOutput }
+     * @return
+     *     this service, for chaining
+     *     
+     */
+    public ConsolidateSubscriptionDataService withConsolidateSubscriptionDataOutput(ConsolidateSubscriptionDataOutput value) {
+        setConsolidateSubscriptionDataOutput(value);
+        return this;
+    }
+
 }
